VideoMediaFragment shows the videos of a species, but a screen that hosts it cannot ask it to open at a particular one. The host knows an entry of the mixed media list, while the fragment keeps only the videos, so row numbers do not match. Please let a host call focusVideo(media) with a media entry and have the list scroll so that this video sits at the top, as far as the list length allows. The call must also work before the videos or the view exist. Entries that are not videos are ignored, and nothing starts playing by itself.

The fragment hands mediaList to the adapter in refreshAdapterList, and the layout manager is created inline and given straight to binding.rv. Nothing keeps a reference to that layout manager for later use, and no function in these lines moves the list. A host that wants to open the page on one particular video therefore has nothing to call, and the user has to find the row by hand.

A row number would be the obvious argument, but it would mislead callers. Only items whose type equals MediaTypes.videoType are kept in mediaList, so a position in the caller's list is usually not a position in this one. The caller should pass the media entry, and the fragment should work out the row from its own list. For this reason focusVideo takes a SpeciesColMedia and looks it up with indexOf.

Take a list holding an image, video A, another image and video B. The caller knows B as index 3, but mediaList holds only A and B, so B is at index 1. Today the list is filled and no scroll is requested, so a freshly opened page begins at A. With the new function, focusVideo(B) finds position 1 and calls scrollToPositionWithOffset(1, 0). Passing index 3 directly would have pointed past the two rows. If B is too short to fill the screen, the list simply scrolls as far as it can.

Timing is the harder part. SpeciesColDetailTabFragment creates the fragment with VideoMediaFragment() and sets its arguments at once, so a host may well want to name the video before any view or data exists. I keep the requested entry in pendingFocus and try to apply it again later. The right place for that retry is the end of refreshAdapterList, because its own comment says it runs both from initView and after every setMediaList. Those are the two moments at which a missing view or missing data can have become available.

To know whether there is a list to scroll, I store the layout manager in listLayoutManager when initView creates it and set the field to null in onDestroyView. I could read it through binding.rv instead, but a call between two views would then touch the binding at a time when it is probably not valid. A nullable field gives a plain answer. It also lets a request made while the view is gone wait until initView runs again.

A waiting request needs a clear end, otherwise it could move the list long after the user has started reading. It waits only while there is no layout manager or mediaList is empty. Once both are present, pendingFocus is cleared before the lookup, whether or not the video is found. If the host asks for C while only A and B are loaded, indexOf gives -1, nothing scrolls, and a later list containing C does not jump to it. A second call before the first is applied replaces it, so the latest video wins. An entry of another type returns early and leaves any waiting request alone.

The lookup relies on the equality of SpeciesColMedia. An entry taken from the list that the host supplied always matches itself. An equal copy matches only if the class defines equals, and that still has to be checked if hosts reload their data between the two calls. I also treat the index in mediaList as the adapter position, which probably holds as long as the adapter adds no header row. The constructor and the parameters of setMediaList do not change, and without a call to focusVideo the new step at the end of refreshAdapterList returns at once.

Tests should use the four-entry list above and check that B becomes the first visible row when enough rows follow it to fill the screen. They should cover focusVideo called after the data, before the data and before the view. They should also check that an image entry moves nothing, that a missing video is forgotten once a non-empty list is shown, and that a later setMediaList does not scroll back to a video already focused.

@@ -58,6 +58,16 @@
 
     private val mediaList = arrayListOf<SpeciesColDetailBean.SpeciesColMedia>()
 
+    /**
+     * Set in initView and cleared in onDestroyView, so null means there is no list to scroll.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The video requested through focusVideo while it still waits for the view or the data.
+     */
+    private var pendingFocus: SpeciesColDetailBean.SpeciesColMedia? = null
+
 
     override fun isAutoLoad(): Boolean {
         return false
@@ -66,7 +76,9 @@
     override fun initView() {
         super.initView()
 
-        binding.rv.layoutManager = LinearLayoutManager(requireContext())
+        val rvLayoutManager = LinearLayoutManager(requireContext())
+        binding.rv.layoutManager = rvLayoutManager
+        listLayoutManager = rvLayoutManager
         binding.rv.adapter = adapter
 
 
@@ -175,6 +187,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        listLayoutManager = null
         videoHelper.releaseVideoPlayer()
         GSYVideoManager.releaseAllVideos()
     }
@@ -202,6 +215,40 @@
         // The same mediaList instance is passed on each call, both from initView and after every
         // setMediaList.
         adapter?.setList(mediaList)
+        applyPendingFocus()
+    }
+
+    /**
+     * Scrolls the list so that the given video is at the top, as far as the list length allows.
+     * The entry is looked up among the videos, so callers need not know its row. A call made
+     * before the view or the videos exist is applied once both do. Entries that are not videos
+     * are ignored, and playback is not started.
+     */
+    fun focusVideo(media: SpeciesColDetailBean.SpeciesColMedia) {
+        if (media.type != MediaTypes.videoType) {
+            return
+        }
+
+        pendingFocus = media
+        applyPendingFocus()
+    }
+
+    private fun applyPendingFocus() {
+        val media = pendingFocus ?: return
+        val layoutManager = listLayoutManager ?: return
+
+        // Without any video the data has not arrived yet, so the request keeps waiting.
+        if (mediaList.isEmpty()) {
+            return
+        }
+
+        // Dropped even when the video is missing, so that a later list does not jump unexpectedly.
+        pendingFocus = null
+
+        val position = mediaList.indexOf(media)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
